The sales-return list only ever shows the first 20 documents of the shop. Anything older cannot be reached, and nothing on screen says the list is cut short. A shop with a long return history therefore cannot open its older returns from this screen.

The list should load further documents as the user scrolls to the bottom, and stop once the server has nothing more to give. Coming back from a document's detail screen should still show fresh data, starting again from the newest page, so that edits made there show up.

Today the background task always posts page "1" with limit "20" and a filter for kind 2, status 0 documents of the current shop. On success it assigns the parsed array straight to repertoryList. onPostExecute then calls initAdapter, which sets a fresh layout manager, builds a new CommonAdapter around that list and wraps it with GlobalFunction.setEmptyWarp. No page other than the first is ever asked for, so a shop with more than twenty pending returns sees only twenty. The same fetch is repeated after every return from the detail screen, and each time it succeeds it throws the whole adapter away and builds a new one.

The cause is simple: the page number is a literal in doInBackground, and the task has no notion of which page it is loading. The list is also replaced rather than filled. That works while there is exactly one page, but it gets in the way of paging. CommonAdapter keeps the list it was built with, so if I keep reassigning the field, a reused adapter would keep showing the old list.

I want scroll-driven paging on the screen itself, because that is the natural way to reach older documents in a RecyclerView. A "load more" button or a page picker would need new layout resources that this file cannot add. Raising the limit would only move the cutoff and make the first load slower. The server already takes a page and a limit, so the request keeps its shape. Only the page value changes, and limit still goes out as "20", now written as String.valueOf(PAGE_LIMIT) with PAGE_LIMIT set to 20.

GetRepertory gets a constructor that takes the page it should fetch. doInBackground sends that page. It parses into a pageList field on the task instead of touching repertoryList from the background thread. The list is then only changed in onPostExecute, on the main thread, which is also where the adapter reads it. That removes a quiet race in the present code, where the field was reassigned off the main thread.

Merging happens in onPostExecute. For page 1 the list is cleared first, and for every page the fetched rows are appended and currentPage records the page that arrived. hasMore becomes pageList.size() >= PAGE_LIMIT, so a short page marks the end. The first successful load still calls initAdapter. After that the existing adapter is reused, and I notify through recyclerView.getAdapter().notifyDataSetChanged(). The empty-view wrapper returned by setEmptyWarp is what the RecyclerView holds, so notifying the wrapper reaches the inner adapter too, and the empty view appears or disappears correctly.

Because the adapter is now built once, the layout manager and fixed-size setup move out of initAdapter into a new initRecyclerView method called from onCreate. The scroll listener is attached there as well. Otherwise every adapter build would stack another listener and another layout manager.

The listener reacts only to downward scrolling, meaning dy greater than zero, and only while the list has rows. When findLastVisibleItemPosition reaches repertoryList.size() - 1, it asks for currentPage + 1. I compare against the list size rather than the adapter's item count, because the empty wrapper reports one item for its empty view when the list is empty. Guarding on isEmpty keeps that single placeholder row from ever triggering a load.

All loads go through one loadPage method, which keeps the rules in one place. A page above 1 is ignored while a task is running or when hasMore is false, so scrolling fast past the end does not start several identical requests. Page 1 is a refresh and always runs. If a load-more task is still in flight, it is cancelled with cancel(false) and replaced, so its stale rows can never be appended on top of fresh first-page data. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, which is exactly the guarantee I need.

The dialog needs some care with that cancel. onCancelled used to dismiss the dialog without condition. A task cancelled by a refresh would then dismiss the dialog the new task has just shown. onCancelled now clears runningTask and dismisses only when the cancelled task is still the current one. The new task already called showDialog, and probably reuses the same dialog, so that dialog stays up until the new task finishes. onPostExecute clears runningTask unconditionally, because only the current task ever reaches it.

onActivityResult keeps its behaviour of refreshing after any return with request code 104, and now calls loadPage(1). So a return from the detail screen shows the newest twenty again instead of keeping earlier scroll depth. That is the honest choice, since the user may have changed a document's status there and later pages could have shifted. initData still gives repertoryList a non-null start value, and that object is now the single list the adapter will hold for the screen's lifetime. The header and inline comments that described replacing the list and fetching only the first page are updated to match.

On failure nothing is merged: the toast shows message as before, and currentPage and hasMore are left alone. A failed load-more can therefore be retried by scrolling again. A failed refresh leaves the rows already shown, just as a failed reload left the old adapter in place before. Some edge cases remain. If the server has exactly a multiple of twenty documents, one extra request returns an empty page, which simply sets hasMore to false and appends nothing. If a first page of twenty happens to fit on screen without scrolling, onScrolled never fires with a positive dy. That is unlikely for twenty order rows, and I accept it. A null or non-array retData still lands in the parse catch and toasts the raw response, as today.

As an example, take a shop with 45 pending returns. Today the screen shows 20 and stops. Under the new code, page 1 brings 20 and sets hasMore to true. Reaching row 19 requests page 2, which brings 20 more (40 total). Reaching row 39 requests page 3, which brings 5 (45 total), and hasMore becomes false, so further scrolling sends nothing. For a shop with 7 returns, both old and new code show 7. The new code sets hasMore to false right away and never asks for page 2.

A test should pin down several behaviours. The first fetch sends page "1" and limit "20". Scrolling to the last row sends page "2" and appends rather than replaces. A page shorter than twenty stops further requests. Returning with request code 104 clears the list and shows page 1 again, even with a load-more still running, and the loading dialog is not dismissed early by the cancelled task.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's sales-return documents and lets the user open one or start a new return.
- * initData creates an empty list and starts GetRepertory. That task posts a filter for kind 2,
- * status 0 records of the current shop and, on success, replaces the list before initAdapter
- * builds a fresh adapter for it. Tapping a row opens the detail screen with request code 104, and
- * any return from it reloads the list. The toolbar text opens supplier selection without waiting
- * for a result.
+ * initData creates an empty list and loads the first page through GetRepertory. That task posts a
+ * filter for kind 2, status 0 records of the current shop, one page of PAGE_LIMIT at a time; the
+ * first successful page builds the adapter and later pages are appended to the same list.
+ * Scrolling to the last row fetches the next page until a short page shows there is no more.
+ * Tapping a row opens the detail screen with request code 104, and any return from it reloads the
+ * list from the first page. The toolbar text opens supplier selection without waiting for a result.
  */
 package com.weltalor.activities.stock;
 
@@ -56,22 +57,44 @@
 
 	private List<Repertory> repertoryList;
 	private CommonAdapter<Repertory> repertoryCommonAdapter;
+	// Paging state: the last page merged into repertoryList, whether the server may hold more,
+	// and the task currently fetching, if any.
+	private static final int PAGE_LIMIT = 20;
+	private int currentPage = 0;
+	private boolean hasMore = true;
+	private GetRepertory runningTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sales_return);
 		ButterKnife.bind(this);
 		context = this;
+		initRecyclerView();
 		initData();
 		initClickEvent();
 	}
 
 
 	private void initData() {
-		// Gives the field a non-null start value, though the adapter is built only after a
-		// successful fetch replaces it.
+		// Gives the field a non-null start value; the adapter built after the first successful
+		// fetch keeps a reference to this list, so pages are merged into it, never swapped in.
 		repertoryList = new ArrayList<>();
-		new GetRepertory().execute();
+		loadPage(1);
+	}
+
+	/**
+	 * Starts fetching the given page. Page 1 is a refresh and cancels any load still running;
+	 * later pages are skipped while another load runs or once the last page has arrived.
+	 */
+	private void loadPage(int page) {
+		if (page > 1 && (runningTask != null || !hasMore)) {
+			return;
+		}
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		runningTask = new GetRepertory(page);
+		runningTask.execute();
 	}
 
 	private void initClickEvent(){
@@ -83,16 +106,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The refresh runs even when no data came back, so every return from the detail screen
-		// reloads the list.
+		// reloads the list, starting again from the first page.
 		if (requestCode == 104){	//从详情返回后刷新
-			new GetRepertory().execute();
-		}
+			loadPage(1);
+		}
+	}
+
+	private void initRecyclerView() {
+		recyclerView.setHasFixedSize(true);
+		final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(linearLayoutManager);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				super.onScrolled(rv, dx, dy);
+				// Only a downward scroll that reaches the last row asks for the next page; the
+				// empty view of an empty list never counts as a row.
+				if (dy <= 0 || repertoryList.isEmpty()) {
+					return;
+				}
+				if (linearLayoutManager.findLastVisibleItemPosition() >= repertoryList.size() - 1) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
 	}
 
 	private void initAdapter() {
-		recyclerView.setHasFixedSize(true);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-		recyclerView.setLayoutManager(linearLayoutManager);
 		repertoryCommonAdapter = new CommonAdapter<Repertory>(context, R.layout.adapter_order_list, repertoryList) {
 			@Override
 			protected void convert(ViewHolder holder, final Repertory repertory, int position) {
@@ -141,6 +181,13 @@
 
 	class GetRepertory extends AsyncTask<Void, Void, Boolean> {
 		String message = "";
+		private final int page;
+		private List<Repertory> pageList = new ArrayList<>();
+
+		GetRepertory(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -151,9 +198,9 @@
 		protected Boolean doInBackground(Void... params) {
 			Shops shops = GlobalFunction.getShopsInfo(context);	//获取店铺信息
 			Map<String, String> map = GlobalFunction.getInitMap(shops);
-			// Only the first page of up to 20 documents is requested.
-			map.put("page","1");
-			map.put("limit","20");
+			// One page of up to PAGE_LIMIT documents is requested per task.
+			map.put("page", String.valueOf(page));
+			map.put("limit", String.valueOf(PAGE_LIMIT));
 			Repertory repertory = new Repertory();
 			repertory.setShopId(shops.getId());
 			repertory.setKind(2);
@@ -178,7 +225,8 @@
 				// Here retData is expected to be the array itself; any other shape lands in the
 				// catch, and the raw response becomes the toast.
 				JSONArray jsonArray = (JSONArray)response.getRetData();
-				repertoryList = jsonArray.toJavaList(Repertory.class);
+				// Parsed into the task's own list; repertoryList is only touched on the main thread.
+				pageList = jsonArray.toJavaList(Repertory.class);
 			} catch (Exception e) {
 				message = jsonString;e.printStackTrace();
 				return false;
@@ -190,9 +238,21 @@
 		protected void onPostExecute(Boolean aBoolean) {
 			super.onPostExecute(aBoolean);
 			dimissDialog();
+			runningTask = null;
 			if (aBoolean) {
-				initAdapter();	//true进行适配器的适配
+				if (page == 1) {
+					repertoryList.clear();
+				}
+				repertoryList.addAll(pageList);
+				currentPage = page;
+				hasMore = pageList.size() >= PAGE_LIMIT;
+				if (repertoryCommonAdapter == null) {
+					initAdapter();	//首次成功时进行适配器的适配
+				} else {
+					recyclerView.getAdapter().notifyDataSetChanged();
+				}
 			} else {
+				// Paging state stays put, so a failed page can be retried by scrolling again.
 				showToast(message);
 			}
 		}
@@ -200,7 +260,12 @@
 		@Override
 		protected void onCancelled(Boolean aBoolean) {
 			super.onCancelled(aBoolean);
-			dimissDialog();
+			// A task cancelled by a refresh has already been replaced; the dialog now belongs to
+			// the new task.
+			if (runningTask == this) {
+				runningTask = null;
+				dimissDialog();
+			}
 		}
 	}
 
